The discovery banner is hard to use with a screen reader. Its pages are only pictures and the holder gives them no text, so a reader has nothing from the ad itself to speak. With several ads the banner also turns pages on its own, which can move the ad away while someone is exploring it by touch.

Each page should be announced with the ad's own title and description. Automatic paging should stay off when touch exploration is on at the time the ads are set. For everyone else, the banner should look and page as it does now.

The banner adapter in this holder does one thing for each non-null ad: it finds the `iv_show` image view and hands it to `ImageLoader.loadBannerImage` with the focus picture URL. Nothing there gives the view a text alternative. Unless the layout carries a fixed description, a screen reader lands on an unlabelled image, and even a fixed description could not say which ad it is. The ad object does have words of its own, a title and a description, so the missing text is already at hand.

The second half of the problem is `mBanner.setAutoPlayAble(advertises.size() > 1)`. The number of ads is the only input, so any list of two or more pages by itself. For someone exploring by touch that is a moving target: focus lands on a page, speech starts, and the page may slide away before the double tap that would open it. Labelling the pages without stopping this would leave the banner only half usable, so I treat the two as one change.

For the spoken text I set the content description on the image view in the same place where its picture is loaded. The image is the thing being described, and if the page around it is what takes focus, a reader normally picks up the description of its child. Putting the text on the page root instead would also work in many cases, but it depends more on how the banner wires its taps, and that is not something I want this holder to lean on.

The wording goes into a small helper, `describeAd`. With the title "Spring sale" and the description "Half price this week", the present lines set no text at all, while the new ones set "Spring sale, Half price this week". If the description is empty, only the title is used, and if the title is empty, only the description. If both hold the same words, they are spoken once, because hearing the same phrase twice is just noise.

When an ad has neither, the helper returns null and the content description is set to null. I do that on purpose instead of skipping the call: if the banner ever hands back a page view that was filled before, skipping would leave the previous ad's words on the new picture. The cost is that a fixed description in `layout_for_banner`, if there is one, gets replaced as well. That layout still has to be checked, though a generic label there would say little about the ad anyway.

I considered adding the page number to the text, something like "2/3". A bare fraction may well be read out oddly, and a proper phrase needs a translated string resource, which goes beyond this holder. The title and description come with the ad, so they are probably already in the language the user sees. I leave the counter out.

For the paging I ask the platform's `AccessibilityManager` whether touch exploration is enabled. The broader `isEnabled` would also be true for services that have nothing to do with reading the screen, and those users would lose the automatic paging for no reason. The manager is fetched once in the constructor from `mContext`, next to the view lookups, and the question itself is asked on every `setData`, so the answer is as fresh as the binding.

The condition moves into `shouldAutoPlay`. With three ads and touch exploration off, the present expression gives true and the new one also gives true. With three ads and touch exploration on, the present one still gives true and the new one gives false. With a single ad both give false whatever the mode is. If the system service comes back null, which I only expect in unusual hosts, the helper falls back to the count alone, the same answer as now.

One limit is that a user who switches the screen reader on while the banner is already showing keeps the automatic paging until the ads are set again. Following the mode live would mean registering a state listener and tying it to the view being attached and detached, and it would rely on the banner accepting a change of paging mode in the middle of display. `DiscoveryGameAdapter` calls `setData(mAdInfo)` on the holder, so the next bind probably picks the new mode up soon enough. I prefer the simpler rule and state it in the field's comment.

There is a side effect on the numbers. The comment at the top says a page listener records page views, and automatic turns probably pass through it, so sessions with touch exploration on should report fewer of them. That seems right, since those turns were not made by the user. `setData` keeps its signature, and the null branch still hides the container, so the adapter needs no change.

A test should pin the text for an ad with both fields, with each one alone, with two equal fields and with none, the last expecting a null description. It should also pin the paging flag for one ad and for several, with touch exploration on and off. By hand, it is worth swiping through a list of ads with a screen reader running, to confirm that every page can still be reached by swiping when automatic paging is off, since that behaviour belongs to `BGABanner`.

@@ -1,14 +1,17 @@
 /*
  * Shows a paging banner of advertisements in a rounded container. setData installs three pieces:
- * an adapter that loads each ad's focus image, a delegate that opens an ad page on tap, and a page
- * listener that records page views. A null list hides the container instead. The only state kept
- * between callbacks is mCurrentItem, the last page counted by the page listener.
+ * an adapter that loads each ad's focus image and labels it for screen readers, a delegate that
+ * opens an ad page on tap, and a page listener that records page views. A null list hides the
+ * container instead. Pages do not turn by themselves when touch exploration is on. The only state
+ * kept between callbacks is mCurrentItem, the last page counted by the page listener.
  */
 package velnelio.m55lp.xizjl.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -33,12 +36,19 @@
      */
     private int mCurrentItem;
     private RoundAngleFrameLayout mRaLayout;
+    /**
+     * Tells whether touch exploration is on. It is asked each time ads are set, so a mode switched
+     * while the banner is showing takes effect with the next setData.
+     */
+    private AccessibilityManager mAccessibilityManager;
 
     public DiscoveryGameBannerViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         mBanner = itemView.findViewById(R.id.banner);
         mRaLayout = itemView.findViewById(R.id.ra_layout);
+        mAccessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     public void setData(final List<AdvertiseInfo> advertises) {
@@ -50,13 +60,14 @@
                     if (advertiseInfo != null) {
                         ImageView ivImg = itemView.findViewById(R.id.iv_show);
                         ImageLoader.loadBannerImage(mContext, advertiseInfo.getFocus_pic_url(), ivImg);
+                        // Set even when null, so that a reused page never keeps another ad's text.
+                        ivImg.setContentDescription(describeAd(advertiseInfo));
                     }
                 }
             };
 
-            // Automatic paging is switched on only when there is more than one ad, so a single ad
-            // stays still.
-            mBanner.setAutoPlayAble(advertises.size() > 1);
+            // A single ad stays still, and so does any banner that is being explored by touch.
+            mBanner.setAutoPlayAble(shouldAutoPlay(advertises.size()));
             mBanner.setAdapter(bannerAdapter);
             mBanner.setData(R.layout.layout_for_banner, advertises, null);
             mBanner.setDelegate(new BGABanner.Delegate<View, AdvertiseInfo>() {
@@ -96,4 +107,30 @@
             mRaLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Automatic paging needs more than one ad. It stays off during touch exploration, because a
+     * page that moves away by itself cannot be read or opened reliably.
+     */
+    private boolean shouldAutoPlay(int adCount) {
+        boolean exploringByTouch = mAccessibilityManager != null
+                && mAccessibilityManager.isTouchExplorationEnabled();
+        return adCount > 1 && !exploringByTouch;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for an ad: the title followed by the description.
+     * An empty part is left out, equal parts are spoken once, and null means there is no text.
+     */
+    private static CharSequence describeAd(AdvertiseInfo advertiseInfo) {
+        CharSequence title = advertiseInfo.getFocus_title();
+        CharSequence desc = advertiseInfo.getFocus_desc();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(desc) ? null : desc;
+        }
+        if (TextUtils.isEmpty(desc) || TextUtils.equals(title, desc)) {
+            return title;
+        }
+        return title + ", " + desc;
+    }
 }
